The customer registration form loses its state when the activity is recreated, for example on rotation. The province, city, area and room-count pickers are plain text views, so their picked values are lost. The record id the screen loaded from the server is lost too, so a later update would be sent as id "0". In load mode the record is fetched again and written over whatever the user had typed. The form should come back after recreation exactly as the user left it, including the record id and the chosen options, without another fetch. If the first load had not finished yet, the record should simply be fetched again.

At the moment onCreate always starts from nothing. initViews reads the intent extras. If requestData is true it shows the progress overlay and calls requestReportData. When the reply arrives, handleResponse fills the edits, the province, city and area texts, the three room-count texts and the check-box groups, and it stores reportId. Nothing in the activity overrides onSaveInstanceState, so the state that survives recreation is whatever the views save for themselves.

That is not much. The EditTexts and CheckBoxes save their own state. The plain TextViews used for the province, city, area and the house, sitting room and bath room counts do not keep their text by default. Those are exactly the values the user picks through showAreaDialog. reportId is a plain field. After recreation it is back to 0, and submitReport puts it in as "id" unchanged, so the update would be sent with id "0". The group fields ageBracket, houseType, areaRange, housePurpose and degrees are plain fields as well. validateInput checks houseType and areaRange by those fields and not by the views. A recreated form can therefore show a checked house type and still be rejected, unless the check listener fires again during view restoration, which it probably does, but only as a side effect.

The worst case is load mode. The recreated activity calls requestReportData again. The reply lands after view restoration and overwrites the name, position and budget the user had just edited with the server copy. So even the values the platform did keep are thrown away.

Here is a concrete case. The user opens a record in manager update mode and gets reportId 57. They pick a different city and change the bedroom count from "3" to "4", then rotate. Today the recreated screen shows the overlay and fetches the record again. The city and bedroom count come back as the server values, and the typed budget is replaced. If the fetch fails, the city text shows whatever the layout default is and reportId stays 0. With the change, the form comes back with the new city, "4" bedrooms, the typed budget and reportId 57. No request is launched and no overlay is shown.

I want the activity to save the whole form explicitly in onSaveInstanceState. That covers the three edit texts, the six picker texts, reportId and the five group fields. It should also save a flag saying a form was saved. onCreate reads that flag before initViews runs, because initViews is where the load request is started. When the flag is set, the load and the overlay are skipped. The mode branches still run as before, so buttonText, the submit frame visibility and the disabled tree come out exactly as they do today.

Where to apply the saved values matters. Activity.onRestoreInstanceState restores the view hierarchy after onCreate. That restore probably calls setChecked on the boxes, and so the OptionCheckedListener attached by bindListeners runs. If I wrote the values in onCreate, that later restore could overwrite them. I therefore override onRestoreInstanceState, call super first and then apply the saved form. The group fields are assigned last, after the boxes are checked, so they hold the saved values whatever the listeners wrote.

There is one case I must not save. If the load reply has not arrived yet, saving the empty form and then skipping the reload would leave the user with a blank form for good. So I track a formLoaded flag. It is set in handleResponse once a load reply with data has filled the form, and also when a form is restored. onSaveInstanceState writes the form only when requestData is false, which means there is nothing to load, or when formLoaded is true. In every other case the recreated activity behaves as it does today and fetches again. A load reply without data leaves formLoaded false, so that case also just fetches again. That is a harmless retry.

To check the right boxes on restore I need the same label matching that handleResponse already does five times with copied loops. I pull that into one helper that checks the first box whose label equals a value and does nothing for null. handleResponse then calls the helper once per group, and the restore code uses it too. The behaviour stays the same for a load: same comparison, same order, same break after the first match. The old comment said the group "stays unchecked" when nothing matches. That was only true because the boxes start unchecked, so the helper's comment says the boxes stay as they were.

I considered relying on android:freezesText in the layout, or on the views' own state, instead of explicit keys. Neither covers reportId or the group fields, which are what validateInput and submitReport actually read. Writing the edit texts explicitly as well keeps the saved form in one place, so it does not depend on how each view in the layout happens to be configured. I also considered saving requestTag and requestType so an in-flight reply could still be matched. The request is launched with the old instance as listener, so its reply probably goes to that instance, and saving the tag would gain nothing.

The area lists are a limit I leave as it is. topLevelAreas is rebuilt by parseAreaData in onCreate as before. cityAreas and districtAreas are filled by the pick listeners, probably, and they are not saved. After a restore, opening the city list shows nothing until a province is picked again. That is the same situation a form filled from a server load is in today, so it is no regression. Saving those lists would also need AreaData to be parcelable, which still has to be checked.

Restoring text uses a small helper that sets a TextView only when a value was stored. A missing key then leaves the layout default in place instead of setting null. EditText is a TextView, so the same helper serves the edits. reportId is read with a default of 0, matching the value it has before any load. The comment on reportId in handleResponse needs to say that saved state can now restore it. The comment above the load in initViews needs to say that a restored form skips it.

Some edge cases. The province placeholder "省份" is saved and restored as plain text, exactly as it was shown. A read-only form, where the tree is disabled, still restores its text, because setText works on disabled views. After a restore the form is marked loaded, so a second rotation saves it again instead of falling back to a fetch. BaseActivity may have its own save logic, so both overrides call super first.

A test should pin down several things. Recreating a loaded update form keeps the id, the picked city and the room counts, and it launches no second request. Recreating while the load is still pending launches the load again. A new-registration form with requestData false keeps its picks across recreation. The five group fields after a restore equal the saved ones, so validateInput accepts a form it accepted before the rotation.

@@ -139,6 +139,29 @@
 	String[] sittingRoomOptions = { "0", "1", "2", "3", "4", "5", "6" };
 	private String buttonText;
 
+	// Keys for the form values kept across recreation of the activity.
+	private static final String STATE_FORM_SAVED = "report_form_saved";
+	private static final String STATE_REPORT_ID = "report_id";
+	private static final String STATE_NAME = "report_name";
+	private static final String STATE_POSITION = "report_position";
+	private static final String STATE_BUDGET = "report_budget";
+	private static final String STATE_PROVINCE = "report_province";
+	private static final String STATE_CITY = "report_city";
+	private static final String STATE_AREA = "report_area";
+	private static final String STATE_HOUSE_NUM = "report_house_num";
+	private static final String STATE_SITTING_ROOM_NUM = "report_sitting_room_num";
+	private static final String STATE_BATH_ROOM_NUM = "report_bath_room_num";
+	private static final String STATE_AGE_BRACKET = "report_age_bracket";
+	private static final String STATE_HOUSE_TYPE = "report_house_type";
+	private static final String STATE_AREA_RANGE = "report_area_range";
+	private static final String STATE_HOUSE_PURPOSE = "report_house_purpose";
+	private static final String STATE_DEGREES = "report_degrees";
+
+	// True once a load reply has filled the form, or when the form was restored from saved state.
+	private boolean formLoaded;
+	// True when onCreate received a bundle in which the form was saved.
+	private boolean restoredState;
+
 	/**
 	 * Recurses into nested groups and disables only leaf views, so container layouts keep their
 	 * own enabled state while everything inside them stops taking input and focus.
@@ -167,9 +190,10 @@
 			// hidden below.
 			if (info != null && info.getData() != null) {
 				ReportData data = info.getData();
-				// Kept so a later submitReport sends it as "id"; until a load reply arrives it
-				// stays 0.
+				// Kept so a later submitReport sends it as "id"; until a load reply arrives or
+				// saved state restores it, it stays 0.
 				reportId = data.getId();
+				formLoaded = true;
 
 				userNameEdit.setText(data.getReal_name());
 				userPositionEdit.setText(data.getPosition());
@@ -201,46 +225,12 @@
 					bathRoomNumText.setText(houseStruture.substring(4, 5));
 				}
 
-				// Checks the first box whose label equals the stored value; if no label matches,
-				// every box in the group stays unchecked. Checking a box also notifies the
-				// OptionCheckedListener if bindListeners has attached one by then.
-				for (int i = 0; i < ageBoxes.size(); i++) {
-					if (data.getAge_bracket() != null && data.getAge_bracket().equals(ageBoxes.get(i).getText())) {
-						ageBoxes.get(i).setChecked(true);
-						break;
-					}
-				}
-
-				for (int i = 0; i < houseTypeBoxes.size(); i++) {
-					if (data.getHouse_type() != null && data.getHouse_type()
-							.equals(houseTypeBoxes.get(i).getText())) {
-						houseTypeBoxes.get(i).setChecked(true);
-						break;
-					}
-				}
-
-				for (int i = 0; i < areaBoxes.size(); i++) {
-					if (data.getAire() != null && data.getAire().equals(areaBoxes.get(i).getText())) {
-						areaBoxes.get(i).setChecked(true);
-						break;
-					}
-				}
-
-				for (int i = 0; i < houseUsageBoxes.size(); i++) {
-					if (data.getHouse_purpose() != null && data.getHouse_purpose().equals(
-							houseUsageBoxes.get(i).getText())) {
-						houseUsageBoxes.get(i).setChecked(true);
-						break;
-					}
-				}
-
-				for (int i = 0; i < degreesBoxes.size(); i++) {
-					if (data.getDegrees() != null && data.getDegrees().equals(
-							degreesBoxes.get(i).getText())) {
-						degreesBoxes.get(i).setChecked(true);
-						break;
-					}
-				}
+				// Checks the first box in each group whose label equals the stored value.
+				checkMatchingBox(ageBoxes, data.getAge_bracket());
+				checkMatchingBox(houseTypeBoxes, data.getHouse_type());
+				checkMatchingBox(areaBoxes, data.getAire());
+				checkMatchingBox(houseUsageBoxes, data.getHouse_purpose());
+				checkMatchingBox(degreesBoxes, data.getDegrees());
 			}
 			break;
 		case 2:	
@@ -276,6 +266,23 @@
 	}
 
 	/**
+	 * Checks the first box whose label equals value; if value is null or no label matches, every
+	 * box in the group stays as it was. Checking a box also notifies the OptionCheckedListener if
+	 * bindListeners has attached one by then.
+	 */
+	private void checkMatchingBox(ArrayList<CheckBox> checkBoxes, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if (value.equals(checkBoxes.get(i).getText())) {
+				checkBoxes.get(i).setChecked(true);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Expects validateInput to have run first so the text-based fields are current. The group
 	 * fields are sent as currently held, and the numeric ids are turned into decimal strings, e.g.
 	 * reportId 0 becomes "0" before any record has loaded.
@@ -449,10 +456,13 @@
 
 		// The load request is launched here, before the area data is parsed and before the
 		// listeners are bound in onCreate; the overlay stays up until a reply or failure callback
-		// hides it.
+		// hides it. A form restored from saved state already holds the loaded record and the
+		// user's edits, so it is not fetched again and the overlay is not shown.
 		if (requestData) {
-			progressLayout.setVisibility(View.VISIBLE);
-			requestReportData();
+			if (!restoredState) {
+				progressLayout.setVisibility(View.VISIBLE);
+				requestReportData();
+			}
 			if (!isManagerMode) {
 				loginFrame.setVisibility(View.GONE);
 				disableViewTree(parentLayout);
@@ -566,6 +576,76 @@
 					+ "卫";
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the whole form to outState. The group fields are stored as currently held, so a
+	 * group that was never picked stays null after restoring. reportId is kept so a restored form
+	 * still submits as an update of the same record.
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putBoolean(STATE_FORM_SAVED, true);
+		outState.putLong(STATE_REPORT_ID, reportId);
+
+		outState.putString(STATE_NAME, userNameEdit.getText().toString());
+		outState.putString(STATE_POSITION, userPositionEdit.getText().toString());
+		outState.putString(STATE_BUDGET, budgetEdit.getText().toString());
+
+		outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putString(STATE_AREA, areaText.getText().toString());
+
+		outState.putString(STATE_HOUSE_NUM, houseNumText.getText().toString());
+		outState.putString(STATE_SITTING_ROOM_NUM, sittingRoomNumText.getText().toString());
+		outState.putString(STATE_BATH_ROOM_NUM, bathRoomNumText.getText().toString());
+
+		outState.putString(STATE_AGE_BRACKET, ageBracket);
+		outState.putString(STATE_HOUSE_TYPE, houseType);
+		outState.putString(STATE_AREA_RANGE, areaRange);
+		outState.putString(STATE_HOUSE_PURPOSE, housePurpose);
+		outState.putString(STATE_DEGREES, degrees);
+	}
+
+	/**
+	 * Puts a form written by saveFormState back into the views and fields. The group fields are
+	 * assigned after the boxes are checked, so they keep the saved values whatever the check
+	 * listeners wrote while the boxes changed.
+	 */
+	private void restoreFormState(Bundle state) {
+		reportId = state.getLong(STATE_REPORT_ID, 0);
+		formLoaded = true;
+
+		restoreText(userNameEdit, state, STATE_NAME);
+		restoreText(userPositionEdit, state, STATE_POSITION);
+		restoreText(budgetEdit, state, STATE_BUDGET);
+
+		restoreText(provinceText, state, STATE_PROVINCE);
+		restoreText(cityText, state, STATE_CITY);
+		restoreText(areaText, state, STATE_AREA);
+
+		restoreText(houseNumText, state, STATE_HOUSE_NUM);
+		restoreText(sittingRoomNumText, state, STATE_SITTING_ROOM_NUM);
+		restoreText(bathRoomNumText, state, STATE_BATH_ROOM_NUM);
+
+		checkMatchingBox(ageBoxes, state.getString(STATE_AGE_BRACKET));
+		checkMatchingBox(houseTypeBoxes, state.getString(STATE_HOUSE_TYPE));
+		checkMatchingBox(areaBoxes, state.getString(STATE_AREA_RANGE));
+		checkMatchingBox(houseUsageBoxes, state.getString(STATE_HOUSE_PURPOSE));
+		checkMatchingBox(degreesBoxes, state.getString(STATE_DEGREES));
+
+		ageBracket = state.getString(STATE_AGE_BRACKET);
+		houseType = state.getString(STATE_HOUSE_TYPE);
+		areaRange = state.getString(STATE_AREA_RANGE);
+		housePurpose = state.getString(STATE_HOUSE_PURPOSE);
+		degrees = state.getString(STATE_DEGREES);
+	}
+
+	// Leaves the view's current text when nothing was stored under key.
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -671,11 +751,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_box_report);
+		// Read before initViews, which decides from it whether to load the record again.
+		restoredState = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_SAVED, false);
 		// initViews must run first because parseAreaData and bindListeners use the views and lists
 		// it creates.
 		initViews();
 		parseAreaData(loadAreaRaw());
 		bindListeners();
+	}
+
+	/**
+	 * A form still waiting for its load reply is not saved, so the recreated activity fetches the
+	 * record again instead of keeping an empty form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!requestData || formLoaded) {
+			saveFormState(outState);
+		}
+	}
+
+	/**
+	 * Runs after the views restored their own state, so the saved form is applied last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (restoredState) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
